When a visit record points to a parent that is not in the list being sorted, it is put back in its old slot and nothing records that this happened. The visitor screens can then show it as a child under an unrelated visit, with no trace of why. Leave a bounded, readable diagnostic identifying such records, without changing the sorted result.

The sort already knows when it fails to place a child: when parentFound is still false after the search, it puts the record back at originalIndex and moves on. That fallback is sensible, but it is silent. The visitor adapter treats any record with a parent id above 0 as a child row, so a record left behind this way is probably drawn beneath whichever visit precedes it. Someone looking at that screen cannot tell bad data from a sorting fault.

The fallback branch is the right place to notice the problem, because it is the only point where the failed match is known. Logging right there would give one line per record, though, and in reverse, because childNodes runs last-first. I prefer to collect the unplaced records and write a single warning once the loop is done, prepending each one so the message follows list order. Throwing or dropping the records would change what callers receive, which is not wanted. For the logger I use java.util.logging, which adds no dependency to a plain bean.

Take a root with id 1 and a record with id 2, parent 9 and share detail id 40. Today the list comes back as 1, 2 and nothing is said. Afterwards it comes back as 1, 2 again, and the log carries "1 of 1 child visit records have no parent in a list of 2: id=2 parent=9 share=40". If the second record has parent 1 instead, the order is also 1, 2 and there is no warning, since nothing was left unplaced. The parent id is worth printing beside the record's own id: it shows which visit is missing, and a record that names itself as its parent would stand out at once.

The message needs a limit, since a badly broken response could leave many records unplaced. I name at most ten and end with an ellipsis when there are more, while the leading count still gives the full number. With twelve such records, the text starts with 12, describes the first ten and then trails off. One thing still has to be checked: if a screen loads visits page by page, a parent may legitimately sit on an earlier page, and the warning would then appear in normal use. One line per call keeps that tolerable, and the list size in the message helps to recognise it.

A test should attach a handler to the class's logger and pin down three things: no record is logged when every child finds its parent, exactly one warning is logged when several do not, and that warning names them in list order. It should also assert that the returned list is the same instance, with the order it has today, and that an eleventh unplaced record is counted but not named.

@@ -8,8 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HouseShareVisitDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(HouseShareVisitDetail.class.getName());
+    /**
+     * Upper bound on the records named in one warning, so a broken response cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ORPHANS = 10;
 
     private int houseShareVisitDetailId;
     private int houseShareDetailId;
@@ -138,6 +145,7 @@
 
             int count = childNodes.size();
             if (count > 0) {
+                List<HouseShareVisitDetail> orphanNodes = new ArrayList<HouseShareVisitDetail>();
                 for (HouseShareVisitDetail childNode : childNodes) {
                     // indexOf matches by reference, since this class does not override equals; the
                     // index is taken before removal so a child without a parent can go back to its
@@ -156,10 +164,35 @@
                     }
                     if (!parentFound) {
                         houseShareVisitDetailDTOS.add(originalIndex, childNode);
+                        // childNodes runs last-first, so prepending restores the list order.
+                        orphanNodes.add(0, childNode);
                     }
+                }
+                if (!orphanNodes.isEmpty()) {
+                    LOGGER.warning(describeOrphans(orphanNodes, count, houseShareVisitDetailDTOS.size()));
                 }
             }
         }
         return houseShareVisitDetailDTOS;
     }
+
+    private static String describeOrphans(List<HouseShareVisitDetail> orphanNodes, int childCount, int totalCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(orphanNodes.size()).append(" of ").append(childCount)
+                .append(" child visit records have no parent in a list of ").append(totalCount).append(": ");
+        int listed = Math.min(orphanNodes.size(), MAX_LOGGED_ORPHANS);
+        for (int i = 0; i < listed; i++) {
+            HouseShareVisitDetail orphan = orphanNodes.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("id=").append(orphan.getHouseShareVisitDetailId())
+                    .append(" parent=").append(orphan.getParentHouseShareVisitDetailId())
+                    .append(" share=").append(orphan.getHouseShareDetailId());
+        }
+        if (listed < orphanNodes.size()) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
 }
